On the main notification settings section, tapping a toggle whose action is neither a group action nor a stable push action flips the toggle, but no event is sent. The user sees a changed setting that nothing else has been told about. Such a toggle should keep its current state when tapped. Group and stable push toggles must still switch at once and send the same events with the same values. Please also simplify how toggle events are built: the present layer of event factories, with its unchecked assumption about the action type, hides this gap.

The toggle branch of `clickHandler` does three things in a fixed order. It computes the inverted value, writes that value into the toggle's observable, and only then asks `createItemEventFactory` whether there is anything to dispatch. The last step is a safe call, so a null factory simply ends the branch. By then `it.value.set(value)` has already run, and nothing undoes it. The existing comment even admits this: for an action that is neither a group nor a stable push action, the value still flips but no event is sent.

A concrete case shows the damage. Take a toggle whose value is true and whose action falls into the `else -> null` branch. Today a tap computes false, stores false, gets no factory and dispatches nothing. The toggle now reads as off, while whoever consumes this view's events has no idea that anything happened. A second tap stores true again, equally silently. What I want is that the first tap computes false, finds that there is no event for it, and leaves the stored value at true.

The supported cases must come out exactly as they do now. A group toggle holding false computes true, stores true and dispatches `GroupToggleClicked(true)`, both before and after this work. A stable push toggle holding true stores false and dispatches `StableToggleClicked` with the action's `key` and false. The value still has to be written before `dispatch`, so that the toggle shows the new state at once and any synchronous reaction to the event already sees it. I therefore keep that order inside the block that runs only when an event exists.

The smallest fix would be to move the `set` call into the existing `let` on the factory. That would close the gap, but it would leave machinery that no longer earns its place. A factory is useful when the argument arrives later than the decision about what to build. Here `value` is computed before the factory is requested, and the factory is invoked immediately with it. The `(Boolean) -> Event` indirection therefore defers nothing. Replacing it with a function that takes the toggle and the new value and returns an event or null says directly what the handler needs to know: is there something to report for this tap?

Dropping the factories also removes an awkward cast. `StableToggleEventFactory` receives the whole `NotificationSettingsToggleVM` and casts `vm.action` to `NotificationSettingsStablePushAction` when it is invoked. That is safe only because `createItemEventFactory` has already tested the type elsewhere, and a comment has to explain it. If I bind the action to a local `val` in the `when` subject, the compiler smart-casts it in the matching branch, and `action.key` is read with the check right beside it. `GroupToggleEventFactory` then shrinks to a single constructor call in its own branch, so neither nested type is needed any more.

I considered two other ways to treat an unsupported action. Throwing would make the omission loud, but it would turn a tap that is harmless apart from the misleading state into a crash. Dispatching some general event would need a new member in `NotificationSettingsMainSectionView.Event` and a consumer for it, and I have no behaviour to give that consumer. Leaving the toggle alone is the honest answer: this section cannot act on the tap, so it should not pretend that it did.

There is one small shift in ordering. Today the factory is invoked after `it.value.set(value)`, so `key` is read after the write. With the new function the event is built first, and `key` is read just before the write. This would matter only if a listener on the observable replaced the toggle's action while reacting to the new value, which is probably not something anyone does. The event still carries the same `value` that is stored in the toggle.

The `!!` on `it.value.get()` stays, and it still runs before the action is examined. A toggle whose value was never set therefore fails on a tap exactly as it does today, whatever its action is. I am not folding that into this work, because choosing a default for an unset toggle is a separate decision. The time interval branch is also left alone. The view's constructor keeps its single `adapter` parameter, so `NotificationSettingsMainSectionController`, which creates the view with `NotificationSettingsMainSectionViewImpl(adapter)`, needs no change.

One thing has to be checked outside this class. The toggle's widget is probably driven by the observable value alone, in which case not writing to it means that nothing moves on screen. If the layout uses a switch that flips itself on touch, the widget could move while the observable stays put, and the layout would then need to leave the tap to the row. I also want the comments to match the new rule, so the class description and the remark at the top of the handler should say that a toggle changes only together with an event.

A test should pin down the three outcomes through the click handler. A group toggle at false ends at true with exactly one `GroupToggleClicked(true)`. A stable push toggle at true ends at false with one `StableToggleClicked` carrying its `key` and false. A toggle with any other action keeps its value, whether that is true or false, and produces no event; this is the case that fails today. It is also worth asserting that the observable already holds the new value at the moment the event arrives, since that order is easy to lose in a later rewrite.

@@ -12,6 +12,9 @@
 /**
  * Реализация секции основных настроек уведомлений
  *
+ * Тоггл меняет значение только вместе с отправкой события: если для его действия событие не предусмотрено,
+ * значение остается прежним.
+ *
  * @param adapter адаптер, который отображает список настроечных тогглов
  */
 internal class NotificationSettingsMainSectionViewImpl(
@@ -23,7 +26,7 @@
      * Хендлер клика по элементу списка
      */
     private val clickHandler = ItemClickHandler<UniversalBindingItem> {
-        // Для тогглов инвертируем значение и отправляем событие, соответствующее действию тоггла
+        // Для тогглов с известным действием инвертируем значение и отправляем соответствующее событие
         if (it is NotificationSettingsTimeIntervalVM) {
             // The item's type id doubles as the anchor view tag, so the popup anchor is looked up
             // by that id.
@@ -32,12 +35,14 @@
             // `!!` throws if the toggle's observable value was never set. The value is flipped
             // here rather than waiting for the store.
             val value = !it.value.get()!!
-            // Write the new value back before dispatching so the toggle shows it at once and the
-            // event carries the same value.
-            it.value.set(value)
-            // If the action is neither a group nor a stable push action, the value still flips but
-            // no event is sent.
-            createItemEventFactory(it)?.let { factory -> dispatch(factory(value)) }
+            // If the action is neither a group nor a stable push action, there is no event to send
+            // and the toggle keeps its current value.
+            createToggleEvent(it, value)?.let { event ->
+                // Write the new value back before dispatching so the toggle shows it at once and
+                // the event carries the same value.
+                it.value.set(value)
+                dispatch(event)
+            }
         }
     }
 
@@ -48,47 +53,21 @@
     }
 
     /**
-     * Создает фабрику событий для указанной модели представления тогла на экране.
+     * Создает событие переключения для указанной модели представления тогла на экране.
      *
      * @param vm модель представления переключателя.
-     * @return фабрика событий или null в случае отсутствия известной реализации.
+     * @param enabled новое значение переключателя.
+     * @return событие или null, если для действия переключателя событие не предусмотрено.
      */
-    private fun createItemEventFactory(
-        vm: NotificationSettingsToggleVM
-    ): ((Boolean) -> NotificationSettingsMainSectionView.Event)? =
-        when (vm.action) {
-            is NotificationGroupAction -> GroupToggleEventFactory
-            is NotificationSettingsStablePushAction -> StableToggleEventFactory(vm)
+    private fun createToggleEvent(
+        vm: NotificationSettingsToggleVM,
+        enabled: Boolean
+    ): NotificationSettingsMainSectionView.Event? =
+        when (val action = vm.action) {
+            is NotificationGroupAction ->
+                NotificationSettingsMainSectionView.Event.GroupToggleClicked(enabled)
+            is NotificationSettingsStablePushAction ->
+                NotificationSettingsMainSectionView.Event.StableToggleClicked(action.key, enabled)
             else -> null
         }
-
-    /**
-     * Реализация событий тогла общего переключения состояния уведомлений.
-     */
-    private object GroupToggleEventFactory : (Boolean) -> NotificationSettingsMainSectionView.Event {
-
-        /**
-         * This factory has no state, so one shared instance serves every group toggle.
-         */
-        override fun invoke(enabled: Boolean) =
-            NotificationSettingsMainSectionView.Event.GroupToggleClicked(enabled)
-    }
-
-    /**
-     * Реализация событий тогла стабильного переключения состояния подписки.
-     */
-    private class StableToggleEventFactory(
-        private val vm: NotificationSettingsToggleVM,
-    ) : (Boolean) -> NotificationSettingsMainSectionView.Event {
-
-        /**
-         * The cast holds only because createItemEventFactory builds this factory just for
-         * NotificationSettingsStablePushAction. The key is read from vm.action at click time.
-         */
-        override fun invoke(enabled: Boolean) =
-            NotificationSettingsMainSectionView.Event.StableToggleClicked(
-                (vm.action as NotificationSettingsStablePushAction).key,
-                enabled
-            )
-    }
 }
